The small month calendars mark the day before each lunar month begins, but that mark goes wrong at month boundaries. When the lunar month starts on the 1st of the following month, its eve is the last day of the current month, and no view ever marks it. A month with no lunar month start inside it can also show a leftover mark from whatever month the view displayed before. Each month should mark exactly the eve that falls inside it, or nothing at all. The underline for the lunar new year should stay as it is.

Today setTime scans every day of the displayed month and asks isSpecialDate whether that solar date is the first day of a lunar month. For an ordinary lunar month start it stores the day before as markDay. For the lunar new year it stores the day itself and turns on underline marking. If the start falls on the 1st, the stored value is 0, which the comment admits marks nothing. The eve of that start is the last day of the previous month. That month's view only scans its own days, so it never learns that the next month opens a lunar month. That eve is simply lost.

The second weakness is that markDay is only written when a start is found. It is never reset at the top of setTime, although underlineMark is. A lunar month lasts about 29.5 days, so a 28-day February can probably contain no lunar month start at all. In that case markDay keeps whatever the previous setTime call left in it, and a reused view shows a mark that belongs to another month. The file already declares a noSelection constant of -1 that nothing uses, and it is the natural "no mark" value here.

Take a February like that, where the only nearby lunar month start that is not a new year falls on March 1. Under the present lines the loop finds nothing. A fresh view keeps the field's initial 0 and marks nothing, while a reused view keeps its old day. The March view computes 0 and also marks nothing, so February 28, the real eve, is never marked. Under the new lines February resets markDay to noSelection and finds no start inside the month. It then looks at March 1, sees a non-new-year lunar month start, and sets markDay to 28.

The fix needs one extra lookup. After the scan, setTime checks the 1st of the next month. I build it with a separate Calendar set to the shown time, moved to day 1 and then forward one month. Setting day 1 before adding the month avoids any oddity from end-of-month clamping. The year rolls over correctly for December.

That lookup cannot go through isSpecialDate as it stands, because isSpecialDate sets underlineMark as a side effect. Asking about next month's 1st when that day is a lunar new year would wrongly switch this month to underline marking. So I turn the helper into a pure query. It returns the lunar month that begins on the date, or 0 when the lunar day is not 1, and setTime decides what to do with it. Lunar months count from 1, so 0 is safe as the "not a start" answer. Because the helper is private, the rename touches no caller.

I also considered moving all eve handling into the month that holds the lunar first, for example by letting a start on the 1st mark something in the previous view. A view only knows its own month and cannot reach its neighbours, though, so the month that holds the eve has to discover it.

The scan keeps its current rules. A lunar month 1 turns on underlineMark. Once underline is on, a match marks its own day. Otherwise a match after day 1 marks the day before, and the last start found wins. A start on day 1 now leaves markDay untouched instead of writing 0. The visible result is the same, since neither 0 nor -1 matches a drawn day: onDraw probably compares each day against markDay and starts counting at 1.

The next-month check runs only when underlineMark is still false, so a lunar new year found in this month keeps its underline. A lunar new year on the next month's 1st is skipped on purpose. The existing rule marks the new year on its own day, so the next month's view already underlines its day 1, and marking this month's last day would add a second, inconsistent mark. Take the case where a month has a start on day 2 and another on the next month's 1st. The second is the later one, so letting it override matches the "last wins" rule.

The class header promises that some day is marked, and the markDay comment describes 0 as the "no mark" value. Both become inaccurate, so I adjust them to say "at most one day" and noSelection. I also update the loop comment about a start on the 1st and the comment on resetting per-month state. Nothing a caller sees changes apart from which day carries the dot. setTime keeps its signature, and the adapter and activity that find these views by id keep working as before.

A test should pin down a few cases. A month whose following month begins a non-new-year lunar month on the 1st gets its last day marked. A month with no lunar start, after one that had a mark, shows no mark. A month holding a lunar new year still underlines that day. A month followed by a lunar new year on the 1st leaves its last day unmarked.

@@ -1,7 +1,7 @@
 /*
  * Draws one month as a compact calendar: the month name, then the day numbers in a seven-column
- * grid starting on Sunday. Today is circled, and one day gets a dot or an underline based on lunar
- * calendar data. initAttributes reads colors and measures text once. setTime works out the grid
+ * grid starting on Sunday. Today is circled, and at most one day gets a dot or an underline based
+ * on lunar calendar data. initAttributes reads colors and measures text once. setTime works out the grid
  * start, the marked day and whether today falls in this month, then requests a redraw, and onDraw
  * only reads that state. setTime must run before the first draw, because the title and the day
  * count are set only there.
@@ -52,7 +52,7 @@
     private int markColor, todayCircleColor;
     private float markRadius;
     /**
-     * Day of the month that gets the mark; a value of 0 matches no drawn day.
+     * Day of the month that gets the mark, or noSelection when no day of this month is marked.
      */
     private int markDay;
     long time = new Date().getTime();
@@ -81,22 +81,18 @@
 
 
     /**
-     * True for the first day of a lunar month. For lunar month 1 it also switches the view to
-     * underline marking; setTime clears that flag for each month.
-     */
-    private boolean isSpecialDate(int year, int month, int day) {
+     * Lunar month that begins on the given solar date, or 0 when the date is not the first day of
+     * a lunar month. It only reads the lunar data; setTime decides how the month is marked.
+     */
+    private int lunarMonthStartingOn(int year, int month, int day) {
         // The month passed in is 1-based. The result is read as the lunar month at index 1 and the
         // lunar day at index 2.
         int[] results = LunarCalendar.solarToLunar(year, month, day);
         int lunarDay = results[2];
         if (lunarDay == 1) {
-            int lunarMonth = results[1];
-            if (lunarMonth == 1) {
-                underlineMark = true;
-            }
-            return true;
-        }
-        return false;
+            return results[1];
+        }
+        return 0;
     }
 
     protected void initAttributes(Context context, AttributeSet attrs) {
@@ -215,19 +211,38 @@
 
         int currentYear = cal.get(Calendar.YEAR);
         currentMonth = cal.get(Calendar.MONTH);
-        // Cleared here so that a lunar new year found for an earlier month does not carry over.
+        // Cleared here so that a lunar new year or a marked day found for an earlier month does
+        // not carry over; a month without a mark keeps noSelection.
         underlineMark = false;
+        markDay = noSelection;
         // Scans every day, and the last lunar month start found wins. For a lunar new year, the
         // marked day is that day; once one has been seen, later matches also mark their own day.
         // Otherwise the day before is marked: a lunar first on the 20th marks the 19th, and one on
-        // the 1st gives 0, which marks nothing.
+        // the 1st has its eve in the previous month, so it marks nothing here.
         for (int i = 1; i <= daysInMonth; i++) {
-            if (isSpecialDate(currentYear, currentMonth + 1, i)) {
-                if (underlineMark) {
-                    markDay = i;
-                } else {
-                    markDay = i - 1;
-                }
+            int lunarMonth = lunarMonthStartingOn(currentYear, currentMonth + 1, i);
+            if (lunarMonth == 0) {
+                continue;
+            }
+            if (lunarMonth == 1) {
+                underlineMark = true;
+            }
+            if (underlineMark) {
+                markDay = i;
+            } else if (i > 1) {
+                markDay = i - 1;
+            }
+        }
+        // A lunar month starting on the 1st of the next month has its eve on the last day of this
+        // one. A lunar new year there is underlined on its own day in the next month instead.
+        if (!underlineMark) {
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(time);
+            next.set(Calendar.DAY_OF_MONTH, 1);
+            next.add(Calendar.MONTH, 1);
+            int nextLunarMonth = lunarMonthStartingOn(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, 1);
+            if (nextLunarMonth != 0 && nextLunarMonth != 1) {
+                markDay = daysInMonth;
             }
         }
 
